Every row in the option spinner's drop-down can be picked, whether it shows a colour, a string-array option or an item of a spinner owner. A screen that wants to show a choice that is currently unavailable has to leave it out of the list or undo the selection afterwards.

Let callers mark rows as unavailable by position, and change that set later. Such rows stay in the drop-down but look dimmed and cannot be picked by the user. Adapters with nothing marked must behave as they do today, and the closed spinner's own row stays as it is.

The adapter says nothing about which rows can be picked. It maps a position to a row id and builds the drop-down row, but it leaves `areAllItemsEnabled` and `isEnabled` to `BaseAdapter`, which answers true for both. The platform therefore treats every row as pickable, and the drop-down branches draw all rows with the same opacity.

The platform already has the right hook. `BaseAdapter` implements `ListAdapter`, and a spinner's drop-down asks that interface whether a position is enabled before it accepts a tap. I only need to keep a set of positions, answer the two methods from it, and make the answer visible in the row. Filtering unavailable entries out of `items` would be the other route, but it hides the choice and shifts every later position, and row ids here are just positions. A caller that maps a selected position back to its own list would then pick the wrong entry.

I want this as a mutable property, `disabledPositions`, rather than a constructor parameter. The choice of source is fixed at construction, but availability can change while a screen is open, and `items` is already mutable for a similar reason. It also leaves the constructors alone, so `CrosshairFragment`, which passes only an activity, and `ColorPickerPanel`, which passes a context and colour names, compile as before. The default is an empty set, which gives the same true answers as `BaseAdapter`. The setter copies the set, so a caller that mutates its own set later cannot change the answers without a refresh, and then it calls `notifyDataSetChanged` so that an attached view can redraw.

Take a colour adapter built from "#FF0000" and "#00FF00". Today `isEnabled(1)` returns true and the second row gets its label and swatch with whatever opacity the layout gives it. With `disabledPositions` set to a set holding only 1, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the second row's root gets an alpha of 0.38. Position 0 still returns true and its root is not touched. The alpha goes on the root, so the label and the swatch fade together.

The three sources need slightly different handling. The colour and string-array branches inflate a fresh layout for each drop-down row, so it is enough to set the alpha when the position is disabled, and an enabled row keeps exactly what its layout declares. The spinner-owner branch delegates to `super.getDropDownView`, which goes through `getView` and can hand back a recycled view. If a view was dimmed for position 2 and is reused for enabled position 5, dimming alone would leave position 5 faint. That branch therefore sets the alpha both ways, to 1 or to 0.38. A new `TextView` has an alpha of 1 unless its style says otherwise, so enabled rows there should look as they do now.

Some limits belong in the property's documentation. The positions refer to the current `items`, so a caller that reorders or replaces the items has to set them again. A position past the end matches no row: with three items and a set holding only 9, `areAllItemsEnabled()` is false but every real row still reports true. Disabling a row does not stop code from selecting it through the spinner, and the closed spinner's row comes from `getView`, which I leave undimmed because a current value should stay readable.

A test should pin down the default first: with nothing disabled, `areAllItemsEnabled()` and `isEnabled(0)` are both true. It should then disable position 1 and check both methods, check that a registered data observer is notified, and check that mutating the caller's set afterwards has no effect.

The drop-down rows deserve a check for each source, comparing the alpha of a disabled and an enabled position. The most valuable case is the spinner-owner one, where the same view is passed back as `convertView` first for a disabled position and then for an enabled one, and must end with an alpha of 1.

@@ -36,6 +36,22 @@
    * the count stays 0 until it is reassigned.
    */
   var items: Any
+  /**
+   * Positions whose drop-down rows are dimmed and cannot be picked by the user; empty by default.
+   * They refer to the current items, so set them again after items is reordered or replaced. A
+   * disabled position can still be selected from code, and the closed spinner shows it undimmed.
+   */
+  var disabledPositions: Set<Int> = emptySet()
+    set(value) {
+      // Copied, so that later changes to the caller's set cannot bypass the notification.
+      field = value.toSet()
+      notifyDataSetChanged()
+    }
+
+  private companion object {
+    // Faint enough to look unavailable while the label stays legible.
+    const val DISABLED_ROW_ALPHA = 0.38f
+  }
 
   /**
    * Private so that the tag always matches the host and item types set by a public constructor.
@@ -70,6 +86,16 @@
    * Row ids are just positions, so they are not stable if the items change.
    */
   override fun getItemId(position: Int): Long = position.toLong()
+
+  /**
+   * False as soon as any position is disabled, which makes the list ask isEnabled for each row.
+   */
+  override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+  /**
+   * The drop-down ignores taps on rows for which this returns false.
+   */
+  override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
   /**
    * The tags 0 and 1 branches ignore convertView and inflate a new view on every call.
@@ -147,6 +173,10 @@
             // The same colour string both sets the swatch background and produces the label, so
             // the two always match.
             colorView.setBackgroundColor(Color.parseColor(colors[position] as String))
+            // Dims the whole row, so the label and the swatch fade together.
+            if (!isEnabled(position)) {
+              root.alpha = DISABLED_ROW_ALPHA
+            }
             return root as ConstraintLayout
           }
         }
@@ -160,9 +190,17 @@
           throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dropdownLabel))
         }
         label.text = context.resources.getStringArray(R.array.option_array)[position]
+        if (!isEnabled(position)) {
+          root.alpha = DISABLED_ROW_ALPHA
+        }
         return root as ConstraintLayout
       }
-      else -> return super.getDropDownView(position, convertView, parent)
+      else -> {
+        val row = super.getDropDownView(position, convertView, parent)
+        // Set in both directions, because a recycled row may last have shown a disabled position.
+        row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        return row
+      }
     }
   }
 }
